The letter alert test checks the text a notify user reads with only one CR in play, so it cannot tell whether an alert names the right CR or merely the only one there is. The letter request that is not yet due has no CR at all, so its silence says little about its alert day. The test should show that two requests due today on different CRs give two alerts, each worded with its own CR's key, and that a request due later, although linked to a CR, adds none. A wrong CR in that text sends the user to the wrong case.

The text of the alert is the whole of what the notify user has to go on: "Letter reply due-CR:" followed by a key. The present test builds one Correspondence, links one letter request to it, runs createAlertsForCR and compares the description of the single alert with that one key. The wording is pinned, but the part of it that varies is not really put to the test, because there is only one CR whose key could turn up there.

The second weakness sits in the request with "5" send-alert days. The header comment says outright that only the first request is linked to a CR, and the link section bears this out: one CorrespondenceLetterRequest is built, for the request with "2". So the later request differs from the due one in two ways, its days and its missing link. When no alert appears for it, either difference explains that. The batch is a CR batch and probably reaches requests through their links, in which case the later request may never be considered at all.

Take keys 41, 42 and 43 as an example. Under the present lines only 41 exists, the list has one entry and its text is "Letter reply due-CR:41". A batch that wrote the first CR's key into every alert would pass. With two due requests on 41 and 42, the expected texts are "Letter reply due-CR:41" and "Letter reply due-CR:42", and that faulty batch yields the first text twice, which no longer matches.

The later request behaves similarly. If the batch ignored the send-alert days and simply went through the links, the present test would still find one alert and pass. Once that request is linked to CR 43, the same fault yields a third alert, "Letter reply due-CR:43", and the size check fails with three against an expected two. That makes the alert day the only thing that can hold this request back.

I considered a separate test method for the two-CR case, but the batch takes only a run name, so it probably works on every letter request it finds in the store. A second method would have to reason about what the first left behind, and would need its own user and department. Widening the one scenario keeps a single run and a single set of alerts to read, and nothing that is checked today is lost: the first CR's exact text is still required, exactly once.

The alerts should not be compared by position. Nothing in the test says in which order alertsOf returns them, and with one alert that never mattered. Collecting the descriptions into a set and comparing it with the set of the two expected texts avoids inventing an order. A set alone would hide a duplicate, so the size check stays beside it: two alerts and two distinct expected texts together mean each text occurs exactly once. If the comparison fails, both sets of texts are printed, so the wrong wording can be read straight from the failure.

Three links are now needed, so the five lines that build one move into a small helper, link, which takes the CR and the request. It sets the same three properties as before, the CR, the request key and the request object, and saves the result. The expected wording also goes into one helper, letterAlertText, so the literal stands in a single place and both expectations are sure to use the same phrase. The link still depends on generated keys, so all CRs and requests have to be saved before the first call to link; the comment about that order stays, put in the plural.

The additional due request copies the first one's values: "C", "A", "2", the same added timestamp and the same user. Using one user for everything is deliberate, since two alerts in one person's list are exactly the case where the key in the text has to tell them apart. Both new CRs get status "O" like the first, so that the later request is not passed over because of its CR's status.

What still has to be checked is that the batch makes one alert per due request, and does not gather several for one user into one. The present comment, that the request due today yields an alert whose description ends with the CR key, points to one each, and a merged alert could hardly carry that text. The header comment has to follow as well, because it speaks of two requests, one link and exactly one alert, and all three statements become false.

@@ -1,8 +1,8 @@
 /*
- * Runs the CR letter alert batch on two letter requests, both added two days ago, that differ only
- * in their send-alert days, "2" and "5". Only the first is linked to a CR.
- * AlertManager.createAlertsForCR must then succeed and leave exactly one alert for the notify
- * user, naming the CR.
+ * Runs the CR letter alert batch on three letter requests, all added two days ago and each linked
+ * to its own CR. Two have "2" send-alert days and are due today, the third has "5" and is not.
+ * AlertManager.createAlertsForCR must then succeed and leave exactly two alerts for the notify
+ * user, each with a text that names the CR of its own request.
  */
 package com.obvario.enterprise.common.program.contactmanagement.application.domainmanager;
 
@@ -21,8 +21,11 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.CorrespondenceLetterRequest;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,6 +43,10 @@
         EnterpriseUser amos = user("amos", department("LTR", "Letter desk"), false);
         Correspondence cr = new Correspondence();
         cr.setStatusCode("O");
+        Correspondence otherCr = new Correspondence();
+        otherCr.setStatusCode("O");
+        Correspondence laterCr = new Correspondence();
+        laterCr.setStatusCode("O");
         // The added timestamp is two days back from now. With "A" and "2" the alert day falls on
         // today; the request with "5" falls three days from now.
         Calendar added = Calendar.getInstance();
@@ -50,22 +57,26 @@
         request.setSendAlertDaysCode("2");
         request.setAddedAuditTimeStamp(added.getTime());
         request.setNotifyAlertUser(amos);
+        LetterGenerationRequest otherRequest = new LetterGenerationRequest();
+        otherRequest.setAlertBasedOnColName("C");
+        otherRequest.setBeforeAfterCode("A");
+        otherRequest.setSendAlertDaysCode("2");
+        otherRequest.setAddedAuditTimeStamp(added.getTime());
+        otherRequest.setNotifyAlertUser(amos);
         LetterGenerationRequest notDue = new LetterGenerationRequest();
         notDue.setAlertBasedOnColName("C");
         notDue.setBeforeAfterCode("A");
         notDue.setSendAlertDaysCode("5");
         notDue.setAddedAuditTimeStamp(added.getTime());
         notDue.setNotifyAlertUser(amos);
-        // The CR and requests are saved before the link so their generated keys exist when the
-        // link is built.
+        // The CRs and requests are saved before the links so their generated keys exist when the
+        // links are built.
         save(cr, request, notDue);
-        // The link carries the letter request both as a key and as an object, and ties it to the
-        // CR.
-        CorrespondenceLetterRequest link = new CorrespondenceLetterRequest();
-        link.setCorrespondenceObj(cr);
-        link.setLetterRequestSK(request.getLetterRequestSK());
-        link.setLtrGenReqObj(request);
-        save(link);
+        save(otherCr, laterCr, otherRequest);
+        // Each request has its own CR, so only its alert day holds the later one back.
+        link(cr, request);
+        link(otherCr, otherRequest);
+        link(laterCr, notDue);
         // The batch is run in a container transaction with the run name "RUN34" and is expected to
         // return true.
         assertTrue(inTransaction(new Callable<Boolean>() {
@@ -73,10 +84,28 @@
                 return Boolean.valueOf(new AlertManager().createAlertsForCR("RUN34"));
             }
         }).booleanValue());
-        // alertsOf from CaseManagerTest reads amos's alerts. Only the request due today yields an
-        // alert, and its description ends with the CR key.
+        // alertsOf from CaseManagerTest reads the notify user's alerts. Each request due today
+        // yields one alert, and its description ends with the key of its own CR.
         List alerts = alertsOf("amos");
-        assertEquals(1, alerts.size());
-        assertEquals("Letter reply due-CR:" + cr.getCorrespondenceSK(), ((Alert) alerts.get(0)).getDescription());
+        assertEquals(2, alerts.size());
+        Set<String> texts = new HashSet<String>();
+        for (Object alert : alerts) {
+            texts.add(((Alert) alert).getDescription());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(letterAlertText(cr), letterAlertText(otherCr))), texts);
+    }
+
+    // The link carries the letter request both as a key and as an object, and ties it to the CR.
+    private static void link(Correspondence cr, LetterGenerationRequest request) throws Exception {
+        CorrespondenceLetterRequest link = new CorrespondenceLetterRequest();
+        link.setCorrespondenceObj(cr);
+        link.setLetterRequestSK(request.getLetterRequestSK());
+        link.setLtrGenReqObj(request);
+        save(link);
+    }
+
+    // The text the notify user reads for a letter request of the given CR.
+    private static String letterAlertText(Correspondence cr) {
+        return "Letter reply due-CR:" + cr.getCorrespondenceSK();
     }
 }
